The location manager's tests only ever work with one saved spot at a time. Nobody checks that several markers placed in one edit session are all saved in order and all taken back on leaving. Nobody checks that removing one spot leaves the others in place, or that a removal still holds after a restart. A few smaller cases are also loose: plain bedrock being recognised as the marker, the count shown when re-entering edit mode, what a refused edit-mode request hands out, and the exact list layout of saved lines. The tests should pin these down.

The test class covers edit mode, placing the marker, breaking saved bedrock, listing, and reloading after a restart. Almost every case uses a single saved spot, though. The first test places one marker and leaves. The placing test saves one spot and proves that two other placements do not count. The breaking test removes the only spot and expects "Kalan: 0". The restart test loads one valid line and adds one more through markSpot. The manager's real job is to keep a list of spots, so the list behaviour is what stays unchecked.

The largest gap is a session with several markers. The header comment says leaving edit mode "takes the marker and its bedrock back". The only proof is one block at 10,64,10 turning to air. A manager that remembers only the last placed block would pass every current test. One that overwrites the file with the newest spot alone would not, since the restart test reloads both spots after its second restart. I want a test that places three markers, at 10,64,10, 20,70,-5 and -8,12,40, and checks the running totals. Under the current message pattern these come back as "Toplam: 1", "Toplam: 2" and "Toplam: 3". The test then checks that the file holds the three lines back to back in that order. After leaving, all three blocks must be air, the closing message must read "Kayıtlı konum: 3", and getLocationCount must give 3. A final list must number them 1 to 3, with the negative coordinates printed as they are.

The test relies on the marker staying in slot 0 after a placement. The first test already implies this: after one placement, leaving edit mode has to empty slot 0, so the marker was still there. The placing test also places from slot 0 repeatedly. So the helper placeBlock probably places from that slot without using up the item, and three placements in a row are fair.

The second gap is removal among several spots. The current breaking test cannot tell "remove this spot" apart from "clear everything". I want a separate test that saves 10,64,10 and 30,64,30 and breaks the first. It expects "Konum kaldırıldı! Kalan: 1", no "world,10" in the file, and "world,30,64,30" still there. The bedrock at 30,64,30 must still stand while edit mode is on. After leaving, the closing count must be 1. Then comes a restart. The log must say "1 konum yüklendi." and the list must show the header "Kayıtlı Ellaza Konumları (1)" and "1. world X:30 Y:64 Z:30", with no trace of X:10. This shows three things: removal is written to disk, the file is the source of truth after a restart, and numbering starts from 1 again instead of keeping a gap.

I keep this as a new test and leave the existing breaking test alone. Its checks on non-saved bedrock staying put and on "Kalan: 0" are worth keeping exactly. Rewriting it to use two spots would swap an existing check for a different one, and I want to add coverage, not trade it.

The first test gets three smaller additions. It checks that the marker is recognised but never that something else is refused. I add a check that isMarkerBlock returns false for a plain new ItemStack of BEDROCK. The placing test already depends on this indirectly, but there the failure would show up as a count mismatch far from its cause.

Next, after leaving edit mode with one saved spot, the test re-enters edit mode. It expects a fresh marker in slot 0 and the message "Mevcut kayıtlı konum sayısı: 1". The spot's bedrock has just become air, so this shows that taking the bedrock back does not delete the saved spot. The count shown on entry reflects what is stored, not what stands in the world. The test then leaves edit mode again and checks that slot 0 is empty. This leaves the player in the same state as before, so the startEvent part that follows runs as it does today.

Third, when edit mode is refused during an event, the test checks only the message. I add that slot 0 stays null. The slot was empty just before, so a handler that gives the marker before checking the event state would now fail. That ordering mistake is easy to make in a command handler.

For the stored format, the placing test now only checks that "world,10,64,10" appears somewhere in the file. The restart test writes the file by hand as "locations:\n- world,10,64,10\n...", so that is the layout the loader reads. I tighten the placing check to the same "locations:\n- world,10,64,10" form and pass the file text as the failure message, as the list test does with received(ali). Saved data has to round-trip through the loader, so the writer and the hand-written fixture should agree on the shape, not just on a substring.

In the restart test, a spot is marked after the first restart and the list is checked after the second. The file itself is never read between them. I add a check, right after markSpot, that the file holds both "world,10,64,10" and "world,20,64,20". That tells apart a manager that appends to what it loaded from one that saves only the newest spot and happens to keep the old one in memory. I deliberately do not assert that the bad lines are gone from the file after that save. Nothing in the visible lines says whether a save rewrites from the parsed list or keeps raw strings, and I will not pin down behaviour I cannot ground.

Some edge cases I keep in mind. received(ali) probably collects every message of the test, so list checks use contains on distinctive text and never exact equality with the whole log. In the removal test no earlier list was printed, so checking for the absence of "X:10 Y:64 Z:10" cannot be fooled by old output. The save and remove messages do not contain that pattern either. The negative Z of -5 and negative X of -8 exercise the sign in both the file line and the list line, following the -3 already used in the list test. The logs check after a restart reuses the exact "1 konum yüklendi." text that the restart test already relies on.

The class header comment now mentions that several spots can be saved in one session, that each placement and removal reports the running total, and that removals stay removed after a restart. The comment in the restart test about the newly marked spot stays true. The new assertion gets its own short comment. No existing assertion is dropped or weakened. Each change either adds a case or narrows what an existing check accepts, and every helper used (command, block, last, received, restart, markSpot, locationsFile, logs and the location manager getters) is already called the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks how event spots are saved. Edit mode gives Ali a bedrock marker in slot 0. Placing it
  * saves the block to locations.yml as a "world,x,y,z" line, and breaking a saved bedrock removes
- * that line. Leaving edit mode takes the marker and its bedrock back. Spots are reloaded after a
- * restart, and bad lines are skipped.
+ * that line. Leaving edit mode takes the marker and its bedrock back. Several spots can be saved
+ * in one session, and each placement and removal reports the running total. Spots are reloaded
+ * after a restart, removed spots stay removed, and bad lines are skipped.
  */
 package com.ellaza.managers;
 
@@ -39,6 +40,8 @@
         assertEquals("Katman Kayası [Ellaza]", plain(meta.getDisplayName()));
         assertEquals(3, meta.getLore().size());
         assertTrue(plugin.getLocationManager().isMarkerBlock(marker));
+        // Plain bedrock carries none of the marker's name or lore and is not taken for it.
+        assertFalse(plugin.getLocationManager().isMarkerBlock(new ItemStack(Material.BEDROCK)));
         assertEquals("[Ellaza] Mevcut kayıtlı konum sayısı: 0", last(ali));
 
         ali.placeBlock(block(10, 64, 10));
@@ -48,10 +51,20 @@
         assertEquals(Material.AIR, block(10, 64, 10).getType());
         assertEquals("[Ellaza] Alan düzenleme modu kapandı. Kayıtlı konum: 1", last(ali));
 
+        // Coming back into edit mode hands out a fresh marker and counts the spot saved before,
+        // even though its bedrock was taken back.
+        command(ali, "ellaza alanedit");
+        assertTrue(plugin.getLocationManager().isMarkerBlock(ali.getInventory().getItem(0)));
+        assertEquals("[Ellaza] Mevcut kayıtlı konum sayısı: 1", last(ali));
+        command(ali, "ellaza alanedit");
+        assertNull(ali.getInventory().getItem(0));
+
         startEvent();
         // Edit mode is refused while an event runs.
         command(ali, "ellaza alanedit");
         assertEquals("[Ellaza] Etkinlik devam ederken alan düzenleyemezsin!", last(ali));
+        // No marker is handed out for the refused request.
+        assertNull(ali.getInventory().getItem(0));
     }
 
     @Test
@@ -59,7 +72,8 @@
         command(ali, "ellaza alanedit");
         ali.placeBlock(block(10, 64, 10));
         assertEquals("[Ellaza] Konum kaydedildi! Toplam: 1", last(ali));
-        assertTrue(locationsFile().contains("world,10,64,10"));
+        // The spot is written as a YAML list entry, the same shape the loader reads back.
+        assertTrue(locationsFile().contains("locations:\n- world,10,64,10"), locationsFile());
 
         // Plain bedrock, not the marker, placed in edit mode must not be saved.
         ali.getInventory().setItem(0, new ItemStack(Material.BEDROCK));
@@ -74,6 +88,31 @@
         assertEquals(Material.BEDROCK, block(30, 64, 30).getType());
         assertEquals(1, plugin.getLocationManager().getLocationCount());
         assertFalse(locationsFile().contains("world,20") || locationsFile().contains("world,30"));
+    }
+
+    @Test
+    void severalMarkersInOneSessionAreAllSavedAndAllTakenBackOnLeaving() throws Exception {
+        command(ali, "ellaza alanedit");
+        ali.placeBlock(block(10, 64, 10));
+        assertEquals("[Ellaza] Konum kaydedildi! Toplam: 1", last(ali));
+        ali.placeBlock(block(20, 70, -5));
+        assertEquals("[Ellaza] Konum kaydedildi! Toplam: 2", last(ali));
+        ali.placeBlock(block(-8, 12, 40));
+        assertEquals("[Ellaza] Konum kaydedildi! Toplam: 3", last(ali));
+        // Each placement is written straight away, in the order it was made.
+        String saved = locationsFile();
+        assertTrue(saved.contains("- world,10,64,10\n- world,20,70,-5\n- world,-8,12,40"), saved);
+
+        command(ali, "ellaza alanedit");
+        // Every marker placed in the session goes back to air, yet all three spots stay saved.
+        assertEquals(Material.AIR, block(10, 64, 10).getType());
+        assertEquals(Material.AIR, block(20, 70, -5).getType());
+        assertEquals(Material.AIR, block(-8, 12, 40).getType());
+        assertEquals("[Ellaza] Alan düzenleme modu kapandı. Kayıtlı konum: 3", last(ali));
+        assertEquals(3, plugin.getLocationManager().getLocationCount());
+        command(ali, "ellaza list");
+        assertTrue(received(ali).contains("1. world X:10 Y:64 Z:10\n2. world X:20 Y:70 Z:-5\n"
+                + "3. world X:-8 Y:12 Z:40"), received(ali));
     }
 
     @Test
@@ -92,6 +131,30 @@
         assertEquals(Material.AIR, block(10, 64, 10).getType());
         assertEquals("[Ellaza] Konum kaldırıldı! Kalan: 0", last(ali));
         assertFalse(locationsFile().contains("world,10"));
+    }
+
+    @Test
+    void removingOneOfSeveralSpotsKeepsTheOthersAndStaysRemovedAfterARestart() throws Exception {
+        command(ali, "ellaza alanedit");
+        ali.placeBlock(block(10, 64, 10));
+        ali.placeBlock(block(30, 64, 30));
+        assertFalse(ali.breakBlock(block(10, 64, 10)));
+        // The running total counts what is left, and only the broken spot leaves the file.
+        assertEquals("[Ellaza] Konum kaldırıldı! Kalan: 1", last(ali));
+        assertFalse(locationsFile().contains("world,10"));
+        assertTrue(locationsFile().contains("world,30,64,30"));
+        // The other spot's bedrock is untouched until edit mode is left.
+        assertEquals(Material.BEDROCK, block(30, 64, 30).getType());
+        command(ali, "ellaza alanedit");
+        assertEquals("[Ellaza] Alan düzenleme modu kapandı. Kayıtlı konum: 1", last(ali));
+
+        restart();
+        assertTrue(logs.contains("1 konum yüklendi."));
+        command(ali, "ellaza list");
+        // The remaining spot is numbered from 1 again and the removed one does not come back.
+        assertTrue(received(ali).contains("Kayıtlı Ellaza Konumları (1)\n"), received(ali));
+        assertTrue(received(ali).contains("1. world X:30 Y:64 Z:30"), received(ali));
+        assertFalse(received(ali).contains("X:10 Y:64 Z:10"), received(ali));
     }
 
     @Test
@@ -119,6 +182,9 @@
         restart();
         assertTrue(logs.contains("1 konum yüklendi."));
         markSpot(20, 64, 20);
+        // Saving the new spot keeps the loaded one in the file as well.
+        String saved = locationsFile();
+        assertTrue(saved.contains("world,10,64,10") && saved.contains("world,20,64,20"), saved);
         // After the second restart, the newly marked spot follows the loaded one.
         restart();
         command(ali, "ellaza list");
